Once someone has scrolled several pages into the home feed in base mode, the only way back to the first items is to swipe through everything again. Tapping the title at the top of the screen should bring the feed back to its start, and quickly even from far down. It should do nothing when the feed is empty or already at the top, and it should not trigger a reload.

The feed setup ends by showing the loading view and calling loadHomePage with the current page from getmPage. The feed is therefore built page by page and can grow long, yet nothing at this point offers a way back to the first item. The need comes from that paging: the further someone reads, the more swipes it takes to return. The title is a natural target because tapping the header to go to the top is a familiar gesture, and it needs no new control in the layout.

I attach the listener to tvTitle at the end of the feed setup, not in onCreate, because the gesture only makes sense when the feed is the chosen content. The tap must not call loadHomePage. Someone returning to the top wants the items already loaded, and requesting a page from outside the recycler view's own refresh handling would probably confuse its page count. Pulling to refresh remains the way to ask for new data.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it has to travel past every item in between, which is slow and binds many modules along the way. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible position is greater than 6, the list jumps to position 6 and then glides the rest. The glide is posted so that the jump is laid out first. With the first visible item at 40, a title tap has no scrolling effect under the present lines; under the new ones the list jumps to 6 and scrolls smoothly to 0. With the first visible item at 3, the jump is skipped and only the smooth scroll runs. Exactly 6 also takes the smooth path.

The empty feed and the feed already at its start are both covered by asking canScrollVertically(-1) first; if there is nothing above, the method returns. The position comes from a safe cast to LinearLayoutManager, which needs one import. The feed's layout manager is probably a subclass of it, but that still has to be checked. If it is not, the position falls back to 0 and the tap still scrolls smoothly, only without the shortcut. A tap during the first load is harmless too, since no items are there to scroll.

StartActivity and BaseFunctionSettingActivity only open this screen through an Intent, so neither is affected. A UI test should pin down four cases: a tap from far down ends at position 0, a tap from position 3 does the same, a tap at the top leaves the list still, and none of these taps issues a page request. It is also worth checking by hand that the glide ends cleanly without pulling the refresh header into view.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallalix.forum.R
 import com.zallalix.forum.activity.Setting.young.YoungModeActivity
 import com.zallalix.forum.activity.StartActivity
@@ -103,6 +104,35 @@
         // page arrives successfully.
         binding.loadingView.showLoading()
         loadHomePage(recyclerView.getmPage())
+
+        // 点击标题回到顶部
+        binding.tvTitle.setOnClickListener {
+            scrollFeedToTop()
+        }
+    }
+
+    /**
+     * Brings the feed back to its first item without requesting any page. Far down the list it
+     * first jumps close to the top, so the smooth scroll only has to cover the last few items.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = binding.recyclerView.recycleView
+        // Nothing to do for an empty feed or one that is already at the top.
+        if (!feedList.canScrollVertically(-1)) {
+            return
+        }
+        val nearTop = 6
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > nearTop) {
+            feedList.scrollToPosition(nearTop)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            feedList.post {
+                feedList.smoothScrollToPosition(0)
+            }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
     }
 
     /**
